When this screen is the first to start in a fresh process, it builds its views before TV mode has been detected. The blur decision in onCreate then uses a stale TV flag, so a TV can get the phone-style blurred panel, and TV mode is only set correctly later in onResume. TV mode should be known before any view that depends on it is set up.

In onCreate the screen decides whether to set up the blurred panel by reading AppState.isTv. The only place in this class that assigns that flag is onResume, inside the branch that runs when AppState.fetch is still null. onCreate always runs before onResume, so on the path where this activity is the one that sets up the shared state, onCreate reads whatever AppState.isTv held before any detection. It is probably left at its default of false, and is otherwise set by whichever activity created the download manager. Normally the screen is opened from another activity, which has probably done that work already. When the process is recreated straight into this screen, though, the static state is empty and the ordering matters.

Take that case on a TV. Today AppState.fetch is null and AppState.isTv is probably false, so onCreate looks up R.id.rl_settings and runs setupWith with a blur algorithm. onResume then sets AppState.isTv to true and applies the system UI flags 4871. The panel ends up blurred on a TV, which the comment in onCreate says should never happen. After the change, onCreate sees fetch is null, sets AppState.isTv to true first, and skips the blur block, so the panel stays as the layout defines it. On a phone both versions end with isTv false and the blur set up, so the phone result does not change.

I could keep the detection in onResume and also reset the blur there, but that means undoing a blur that is already attached, and the builder's setup offers nothing in this class to reverse it. Detecting earlier is simpler and matches what the blur comment already promises. I use the same lazy condition that onResume uses, AppState.fetch == null. A non-null fetch means some activity has already initialised the shared state, and probably set isTv along with it, so the detection runs only when it is needed, just as before.

Once onCreate detects the mode under that condition, the assignment in onResume is redundant. The same instance always passes through onCreate first, and the device type does not change between the two calls. I remove it so the flag is set in one place only. The header comment says onResume re-detects TV mode, which would then be false, so I rewrite that sentence to say the detection happens in onCreate under the same condition. Night mode and the background image stay in onResume. The background is still applied in onCreate and reapplied in onResume when the preference yields something other than "default", as before.

A test should start the activity with AppState.fetch null and AppState.isTv false on a device that reports TV. It should check that the blur view is never set up, that AppState.isTv is true before onResume runs, and that the immersive flags are 4871. A second case with fetch already set should check that isTvDevice is not called and the existing flag is used unchanged.

@@ -2,10 +2,10 @@
  * Shows the series download screen: a two-tab pager with in-progress downloads first and finished
  * downloads second, over a themed background and logo. On non-TV devices it also sets up a blurred
  * panel. onCreate builds the views from the settings and from the static AppState, and keeps
- * mainLayout so onResume can use it. onResume creates the shared Fetch download manager in
- * AppState only when none exists yet, and at that point it also re-detects TV mode and reapplies
- * the night mode and background image. On TV, dispatchKeyEvent turns confirm keys into clicks on
- * the focused view.
+ * mainLayout so onResume can use it. When no shared Fetch download manager exists yet, onCreate
+ * detects TV mode before building the views that depend on it. onResume then creates the manager
+ * in AppState and, at that point, reapplies the night mode and background image. On TV,
+ * dispatchKeyEvent turns confirm keys into clicks on the focused view.
  */
 package com.valvanor.player.Activities;
 
@@ -119,6 +119,12 @@
             mainLayout.setBackground(d);
         }
 
+        // Without a download manager, no activity has set up the shared state in this process yet,
+        // so TV mode is detected here, before the blur below and the key handling rely on it.
+        if (AppState.fetch == null) {
+            AppState.isTv = AppState.isTvDevice(this);
+        }
+
         // The blur is set up only on non-TV devices; on TV the panel is left as the layout defines
         // it.
         if (!AppState.isTv) {
@@ -172,7 +178,6 @@
         // The download manager is created lazily, so whichever activity resumes first with it
         // still null does the setup; here the concurrent download limit is 3.
         if (AppState.fetch==null){
-            AppState.isTv=AppState.isTvDevice(this);
             FetchConfiguration fetchConfiguration =
                     ConfigHelper.buildConfiguration(new FetchConfiguration.Builder(this)
                             .enableLogging(true)
